Region screens always open on the first tab, "About". A screen that wants to send the user straight to a region's lakes or peaks has no way to ask for that, so the user must swipe every time. The launching intent should be able to name the tab to show first, either by its position or by its title. Missing or unknown values should keep today's behaviour, and a rotation should not undo a tab the user has picked.

Today onCreate reads only two extras from the launching intent: DESTINATION_POSITION, which picks the destination, and title. It then binds the pager and the TitlePageIndicator and never chooses a page. The pager therefore always starts at index 0, the "About" tab. The tab order is fixed by CONTENT, so a caller could in principle name "Lakes" as index 2. Nothing in the activity reads such a request, though. The existing caller in Destinations builds a plain intent to this class, and that intent has to keep working exactly as it does now.

I will add one optional extra, published as a public constant so callers can reference it rather than retype the key. I want it to accept either an Integer index or a String title matched against CONTENT ignoring case. Titles are sturdier if the tab order ever changes, and indexes are convenient for code that already thinks in positions. Bundle.get returns the raw Object, so an instanceof check on that value handles both forms without a second key. A separate boolean option or one extra per tab would be clumsier and would add nothing.

I will apply the choice only when savedInstanceState is null. After a rotation, the ViewPager restores whichever page the user had swiped to. Forcing the launch tab again would throw that choice away. I will use pager.setCurrentItem with smooth scrolling off, so the screen opens already on the tab instead of animating across it. The indicator is registered as the pager's page listener by setViewPager, so it should follow the change. That call comes after setViewPager and setAdapter, because the pager needs its adapter before it can move. The resolver returns 0 for anything it cannot use, and I only move when the result is above 0. A caller that passes nothing, like Destinations, goes through exactly the same path as today.

Edge cases are handled by the resolver. A negative index or one at or beyond CONTENT.length falls back to 0 instead of relying on the pager's own clamping. An unknown title such as "beaches" also falls back to 0. A value of some other type, such as a Long, is ignored. The existing assert on the bundle stays the same, and so does the rest of onCreate. A test should pin down several cases: START_TAB = 2 shows "Lakes", "peaks" shows index 3, 7 and "beaches" both stay on 0, a missing extra stays on 0, and a recreated activity keeps the page it had.

For example, an intent with DESTINATION_POSITION 1 and START_TAB set to the Integer 2 today opens on "About" and ignores the extra. With the change it opens on "Lakes", still built with LakesOne.newInstance(1). An intent with START_TAB "PEAKS" resolves through equalsIgnoreCase to index 3 and opens on "Peaks". Today it also lands on "About".

@@ -51,6 +51,12 @@
      * assigns it before setTitle reads it.
      */
     public static String title;
+    /**
+     * Optional launch extra naming the tab to show first, either as a page index (Integer) or as
+     * one of the CONTENT titles (String, matched ignoring case). Missing or unknown values keep the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,38 @@
         // setAdapter; the library throws if the pager has no adapter yet.
         tindicator.setViewPager(pager);
 
+        // Only on a fresh launch; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = findStartTab(bundle);
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         ActionBar ab = getActionBar();
         // The Up arrow reaches onOptionsItemSelected as android.R.id.home.
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launch extras and returns a valid page index, or 0 when the
+     * extra is absent, out of range or matches no tab title.
+     */
+    private static int findStartTab(Bundle bundle) {
+        Object value = bundle.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < CONTENT.length) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < CONTENT.length; i++) {
+                if (CONTENT[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
